A state action can be marked as deprecated, but the descriptor has no place to say which action should be used in its place. Whoever maintains a process learns that an action is obsolete and then has to look elsewhere for its successor. Let an application that deprecates an action also state the action that supersedes it, and let code holding the descriptor read that back, both as separate parts and as a complete code. The descriptor's text should mention the successor when there is one. Incomplete or self-pointing successors must be refused. Actions that declare no successor must behave exactly as today.

Deprecation is a single boolean today. The no-argument `setDeprecated()` sets `deprecated` to true and nothing else, so the descriptor can say that an action should no longer be chosen but not what to choose instead. The application that declares the descriptor is the party that knows the answer, and it has no structured way to give it.

The nearest substitute is the free-text `note`. An application could write the successor's code there, but a note is prose for a person: code could not reliably pull an action code out of it, and a note already used for something else would have to carry both meanings. A dedicated setting beside the flag is cleaner, and it keeps the existing pattern of optional values that stay null until a chaining setter fills them.

I want the successor expressed as the same pair that identifies an action, an application prefix and a name. `WkfBLGBean` already looks a descriptor up with `getStateActionDescriptor(session, appPrefix, name)`, so a caller holding the two parts can go straight to the successor. Storing only the joined code would force callers to split it at a dot, which is a guess as soon as a prefix or a name contains one. Storing a reference to another descriptor would be heavier and would force the application to build its descriptors in a particular order.

The entry point is an overload, `setDeprecated(String, String)`, rather than a separate replacement setter. A successor on an action that is not deprecated makes little sense, and with the overload that state cannot arise, because naming the successor also sets the flag. Arity keeps the two forms apart, so every existing `setDeprecated()` call still resolves to the same method. That method goes on setting only the flag. If it is called after the two-argument form, the successor stays in place, and its comment should say so.

Reading back takes four small methods. `hasReplacement()` answers the yes or no question, `getReplacementAppPrefix()` and `getReplacementName()` give the parts, and `getReplacementFullName()` gives the joined code, or null when nothing was declared. Returning null there matters: joining two unset parts blindly would produce the string "null.null", which looks like a code and is not one.

The joined form must match what `getFullName()` produces, since that is the code by which an action is known. I therefore move the concatenation into a private static `joinFullName` used by both. The behaviour of `getFullName()` is untouched, including the documented quirk that a null prefix with the name "firma" gives "null.firma"; the comment on that quirk moves along with the expression it describes.

Two inputs deserve refusal. A null prefix or a null name leaves a reference that cannot be looked up, and an application with no successor to offer already has the no-argument form. An action naming itself is worse, because any code that follows successors would go round in circles. Both raise `IllegalArgumentException` with the action's own code in the message, before any field is assigned, so a refused call leaves the descriptor as it was. I compare complete codes rather than parts, because prefix "a.b" with name "c" and prefix "a" with name "b.c" both yield "a.b.c". Longer cycles across several descriptors cannot be detected from inside one of them, and I leave those to whoever walks the chain.

Take description "Firma", prefix "doc" and name "firma". Under the present lines `toString()` gives "Firma [doc.firma]", deprecated or not. Under the new ones it gives the same text both for a plain descriptor and after `setDeprecated()`. After `setDeprecated("doc", "firmaDigitale")` it gives "Firma [doc.firma] -> doc.firmaDigitale", and `getReplacementFullName()` returns "doc.firmaDigitale". By contrast, `setDeprecated("doc", "firma")` on that same descriptor throws, as does `setDeprecated("doc", null)`. Because the longer text appears only once a successor is declared, nothing that displays today's descriptors sees a different string.

Two comments need to follow the code. The opening one counts four optional settings and describes what `toString` is built from, and both statements would become false. The one above the optional fields lists which values stay null, and it should include the two new parts. One thing still has to be checked: if descriptors travel serialized between client and server, the new fields and methods change the computed serial version unless one is fixed, so both sides probably have to run the same build.

A test should pin down the unchanged side first: a fresh descriptor and one marked with `setDeprecated()` both report no replacement, a null replacement code and the old text. It should then check the flag, both parts, the joined code and the longer text after the two-argument call, and that a later `setDeprecated()` keeps the successor. Finally it should cover the refusals, including the "a.b" with "c" against "a" with "b.c" case, and assert that the flag is still false after each one on a fresh descriptor.

@@ -1,8 +1,8 @@
 /*
- * Describes one state action with fixed identity fields given to the constructor and four optional
+ * Describes one state action with fixed identity fields given to the constructor and five optional
  * settings filled through chaining setters that return this, for example new
  * WkfDACStateActionDescriptor(...).setNote(n).setDeprecated(). getFullName and toString build text
- * from appPrefix and name.
+ * from appPrefix and name; toString also names the replacement action when one is declared.
  */
 package it.saga.library.workflow;
 
@@ -22,13 +22,15 @@
     private final Class actionClass;
     private final Icon icon;
     /**
-     * The note, extension class and client class names stay null, and deprecated stays false,
-     * unless a chaining setter is called.
+     * The note, extension class, client class names and both parts of the replacement stay null,
+     * and deprecated stays false, unless a chaining setter is called.
      */
     private String note;
     private Class extensionClass;
     private String[] clientClassNames;
     private boolean deprecated;
+    private String replacementAppPrefix;
+    private String replacementName;
 
     public WkfDACStateActionDescriptor(WkfStateActionType type, String appPrefix, String name, String description,
                                        Class actionClass, Icon icon) {
@@ -54,6 +56,10 @@
 
     /** Codice completo dell'azione, es. "doc.firma". */
     public String getFullName() {
+        return joinFullName(appPrefix, name);
+    }
+
+    private static String joinFullName(String appPrefix, String name) {
         // Joins with a dot without null checks, so a null part prints as "null", for example
         // "null.firma".
         return appPrefix + "." + name;
@@ -105,7 +111,45 @@
     }
 
     /**
-     * Takes no argument and only sets the flag; nothing in this class clears it once set.
+     * True only when the action was deprecated together with the action to use in its place.
+     */
+    public boolean hasReplacement() {
+        return replacementName != null;
+    }
+
+    public String getReplacementAppPrefix() {
+        return replacementAppPrefix;
+    }
+
+    public String getReplacementName() {
+        return replacementName;
+    }
+
+    /** Codice completo dell'azione sostitutiva, es. "doc.firmaDigitale"; null se non dichiarata. */
+    public String getReplacementFullName() {
+        return hasReplacement() ? joinFullName(replacementAppPrefix, replacementName) : null;
+    }
+
+    /**
+     * Sets the flag and declares the action to use instead. Both parts are required, and together
+     * they must not give the code of this same action.
+     */
+    public WkfDACStateActionDescriptor setDeprecated(String replacementAppPrefix, String replacementName) {
+        if (replacementAppPrefix == null || replacementName == null) {
+            throw new IllegalArgumentException("Incomplete replacement for state action " + getFullName());
+        }
+        if (joinFullName(replacementAppPrefix, replacementName).equals(getFullName())) {
+            throw new IllegalArgumentException("State action " + getFullName() + " cannot replace itself");
+        }
+        this.deprecated = true;
+        this.replacementAppPrefix = replacementAppPrefix;
+        this.replacementName = replacementName;
+        return this;
+    }
+
+    /**
+     * Takes no argument and only sets the flag, leaving any declared replacement as it is; nothing
+     * in this class clears the flag once set.
      */
     public WkfDACStateActionDescriptor setDeprecated() {
         this.deprecated = true;
@@ -115,6 +159,8 @@
     public String toString() {
         // For example, description "Firma" with appPrefix "doc" and name "firma" gives "Firma
         // [doc.firma]".
-        return description + " [" + getFullName() + "]";
+        // A declared replacement follows, as in "Firma [doc.firma] -> doc.firmaDigitale".
+        String text = description + " [" + getFullName() + "]";
+        return hasReplacement() ? text + " -> " + getReplacementFullName() : text;
     }
 }
